The storage and cookie tests can pass while the behaviour they describe is broken. The domain-match check only ever puts the matching cookie last. The cache-clearing check only asks whether the user file still exists, so an emptied user file would pass. Both should pin the real behaviour.

The domain check in `cookieExpiryAndDomainMatch` builds one list, `other` then `parent`, and expects `parent` back for "api.example.com". Because the match always sits at the end, an implementation that returns the last cookie would satisfy that assertion. So would one that overwrites its result on every iteration without breaking. The `badexample.com` case catches an implementation that returns something unconditionally, but not one that picks by position. The cache test has a similar gap. It ends with `assertTrue(userCache.exists())`, so a `clearAllCache` that truncates or rewrites the user file instead of skipping it still passes, even though the comment promises the file is kept.

For the domain check I want a second list with the same two cookies in reverse order, `parent` then `other`. Both lookups must still give `parent` for "api.example.com" and null for "badexample.com". Right now only the first ordering is exercised. With the reversed list, a last-element implementation would return `other` and fail `assertSame`. I prefer this to a third cookie that also matches, because which of two matches should win is not stated anywhere. Asserting a winner would invent a rule rather than pin an existing one.

For the cache test, I want to re-read the user file after clearing and expect "加密数据" again. That uses the same `StorageUtils.readContent` the round trip already relies on. I also want to assert that `a.jpg` in the image directory and `b` in `app.getCacheDir()` no longer exist. A size of 0 already implies this in practice, but checking the files directly states the intent and does not depend on how `getFileOrDirSize` treats a missing directory. The existing size assertions stay as they are, and the comment above the `exists()` check now also mentions the content. I keep the `exists()` check before the read because a missing file reads back as "" and would otherwise only fail on the content comparison.

Nothing outside the test changes. No production code is touched and no existing assertion is loosened.

@@ -65,6 +65,11 @@
         // "badexample.com" ends with "example.com" but not with ".example.com", so nothing matches
         // and null comes back.
         assertNull(cu.getSameDomainCookie(app, list, "badexample.com"));
+        // The same lookups with the matching cookie first: the result must come from the domain
+        // check, not from where the cookie sits in the list.
+        List<Cookie> reversed = Arrays.asList(parent, other);
+        assertSame(parent, cu.getSameDomainCookie(app, reversed, "api.example.com"));
+        assertNull(cu.getSameDomainCookie(app, reversed, "badexample.com"));
     }
 
     @Test
@@ -98,8 +103,11 @@
         new AppCacheUtils().clearAllCache(app);
         assertEquals(0, StorageUtils.getFileOrDirSize(StorageUtils.getImageDir()));
         assertEquals(0, StorageUtils.getFileOrDirSize(app.getCacheDir()));
+        assertFalse(new File(StorageUtils.getImageDir(), "a.jpg").exists());
+        assertFalse(new File(app.getCacheDir(), "b").exists());
         // clearAllCache empties both the image directory and the app cache directory, yet this
-        // file must still exist.
+        // file must still exist with its content intact, not merely as an empty file.
         assertTrue(userCache.exists());
+        assertEquals("加密数据", StorageUtils.readContent(userCache));
     }
 }
